The mutation provider refuses every custom action with a "not support" error, whatever its name or arguments. The create, update and delete operations all work, but there is no way to plug in a named action such as an approval or a state transition. The only option today is to write a separate provider.

Wanted: an application can register a handler under an action name and have custom calls with that name run it and return its text result. Names with no handler, including a missing name, must keep failing exactly as they do today, so existing behaviour is unchanged until something is registered.

Today `custom` ignores all of its inputs and throws `new RuntimeException("not support")`. Each of the six other mutating methods does real work: it hands its arguments to the `EntityFacade`, joins the future, and turns the `Either` into either a string or a `RuntimeException`. The class comment says so too: custom actions are "rejected outright", and the facade reference is the only shared state. So the gap is that the provider has nowhere to find custom behaviour. It holds nothing except the facade, and the facade offers no call for named actions that `custom` could forward to.

The smallest fix is a table of named handlers on the provider. `custom` looks up `actionName` in it. On a hit it runs the handler and returns its string. On a miss it throws the same `RuntimeException("not support")` as now. A caller that never registers anything sees identical behaviour, and constructing the provider with just an `EntityFacade`, as the auto-configuration does, still works.

One alternative would be to push custom actions into `EntityFacade`. That type lives in the SDK, outside this provider, and changing its contract is far more than this task needs.

Another would be a second constructor taking a prebuilt map of handlers. That would force the configuration that builds the provider to know every action up front. A registration method lets other parts of the application add their actions after the bean exists. I keep the existing one-argument constructor untouched.

For the handler type I define a small nested functional interface, `CustomAction`. Its single `apply(IEntityClass, Map<String, Object> argument, Map<String, Object> all)` mirrors what `custom` receives, minus the name, which is only the lookup key. A `BiFunction` cannot carry three inputs, and a dedicated interface also documents that the result is text, matching every other method here. I keep the third parameter named `all`, as in `custom`, rather than guess at a different meaning.

The table is a `ConcurrentHashMap` held in a final field of type `ConcurrentMap`. Registration may happen while requests are already flowing through `custom` on other threads, and a plain `HashMap` would not be safe for that. The map also fits the two null cases. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, so `custom` checks `actionName == null` first and treats it as unsupported. That keeps the old outcome, a `RuntimeException` with "not support", for a null name instead of leaking an NPE.

The registration method rejects a null name or null handler with an `IllegalArgumentException` carrying a clear message, instead of the map's bare NPE. Registering the same name twice replaces the earlier handler, which I state in the method's javadoc. I also add a removal method that returns whether a handler was registered under that name. An application that registers something temporarily can then take it back out, and tests can clean up.

Handler exceptions propagate unchanged. The other methods convert a `Left` into a `RuntimeException` with its message, but a handler returns plain text with no `Either` to unwrap, so wrapping its exceptions would only hide the original type. The handler runs on the calling thread, just as the other methods block on `join`.

Two comments become false and need mending. The class header comment must say that custom actions run when a handler is registered under their name and are otherwise rejected, and that the handler table is shared state alongside the facade. The field comment on `entityFacade` says every mutating method sends its call through it. That stops being true once `custom` runs a registered handler, so it should name the create, update and delete methods instead. The inline comment in `custom` ("Every custom action throws, whatever its name or arguments") also has to go. `accept` and the six facade-backed methods keep their exact behaviour.

Two examples show the difference. Take `custom(cls, "approve", {id=7}, {})` on a fresh provider. Today it throws `RuntimeException("not support")`, and with the new lines it still does, because nothing is registered. Now register a handler under "approve" that returns the string value of `argument.get("id")`. The same call returns "7" instead of throwing. A call with action name "reject", or with a null name, still throws `RuntimeException("not support")`. After the "approve" handler is removed, the removal method returns true, and the next "approve" call throws again.

A test should cover four things:
- An unregistered name and a null name both throw a `RuntimeException` whose message is "not support".
- A registered handler receives the same `IEntityClass`, argument map and `all` map that were passed to `custom`, and its return value comes back untouched.
- A second registration under one name replaces the first, and removing a name returns true once and false afterwards.
- Registering with a null name or null handler throws `IllegalArgumentException`.

A simple concurrent test, registering from one thread while another calls `custom`, would show the map choice holds up, though that is mostly a property of `ConcurrentHashMap` itself.

@@ -3,7 +3,8 @@
  * facade's future completes and turning the outcome into text. Each mutating method unwraps an
  * Either: a Right value comes back through toString, and a Left result becomes a RuntimeException
  * carrying its message. accept decides which entity classes this provider takes, and custom
- * actions are rejected outright. The only state the methods share is the facade reference.
+ * actions run only when a handler has been registered under their name; any other action name is
+ * rejected. Besides the facade reference, the methods share the table of registered handlers.
  */
 package com.calnelor.ultraman.adapter.graphql;
 
@@ -21,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,12 +33,43 @@
     private static final Logger log = LoggerFactory.getLogger(LocalMutationProvider.class);
 
     /**
-     * Set once in the constructor; every mutating method sends its call through it.
+     * Set once in the constructor; every create, update and delete method sends its call through it.
      */
     private EntityFacade entityFacade;
 
+    /**
+     * Handlers for custom actions, keyed by action name. Safe to change while requests run.
+     */
+    private final ConcurrentMap<String, CustomAction> customActions = new ConcurrentHashMap<>();
+
     public LocalMutationProvider(EntityFacade entityFacade) {
         this.entityFacade = entityFacade;
+    }
+
+    /**
+     * Handles one named custom action and returns its outcome as text.
+     */
+    @FunctionalInterface
+    public interface CustomAction {
+        String apply(IEntityClass entityClass, Map<String, Object> argument, Map<String, Object> all);
+    }
+
+    /**
+     * Registers the handler that custom runs for the given action name. A later registration under
+     * the same name replaces the earlier one.
+     */
+    public void registerCustomAction(String actionName, CustomAction action) {
+        if (actionName == null || action == null) {
+            throw new IllegalArgumentException("actionName and action must not be null");
+        }
+        customActions.put(actionName, action);
+    }
+
+    /**
+     * Removes the handler registered under the given action name, returning whether one was there.
+     */
+    public boolean removeCustomAction(String actionName) {
+        return actionName != null && customActions.remove(actionName) != null;
     }
 
     @Override
@@ -136,7 +170,11 @@
     @Override
     public String custom(IEntityClass entityClass, String actionName, Map<String, Object> argument,
                          Map<String, Object> all) {
-        // Every custom action throws, whatever its name or arguments.
-        throw new RuntimeException("not support");
+        // Only names with a registered handler run; any other name, including null, is rejected.
+        CustomAction action = actionName == null ? null : customActions.get(actionName);
+        if (action == null) {
+            throw new RuntimeException("not support");
+        }
+        return action.apply(entityClass, argument, all);
     }
 }
